The language-screen tests leave gaps. The list check looks at rows 0, 1 and 4 only, so rows 2 and 3 are never checked for where the highlight is drawn. The pixel check also takes the midpoint of every pixel in the selected colour, so it can still pass when two languages are highlighted at once. Every language is confirmed after moving down, and none after wrapping up from the first entry. The tests should walk every row in both directions and insist on exactly one highlighted row. They should also prove that a language reached by wrapping up loads the same strings as going down.

Test a starts the game, checks the gauge form and waits for the canvas. It then moves the language cursor DOWN once, UP twice and DOWN once. The drawn row is checked through selectedRow only for cursor values 0, 1 and 4. The final DOWN back to 0 is checked through the cursor field and the screen number, not through the pixels. Rows 2 and 3 are never painted and inspected. If the highlight were drawn at the wrong height for those two entries, nothing in this class would notice.

The helper has its own weakness. selectedRow scans a 176 by 208 frame for pixels in SELECTED and keeps the first and last rows it finds them on. It returns ((top + bottom) / 2 - 49) / 22. That is a midpoint, and a midpoint can hide two highlights. Suppose rows 0 and 2 were both drawn in the selected colour, say with top at 52 and bottom at 110. The midpoint is 81 and (81 - 49) / 22 gives 1. The helper would report row 1, a row that carries no highlight. So a rendering bug that highlights two languages could pass test a if the numbers happen to line up.

Test b reaches each language by pressing DOWN until languageCursor matches, and then confirms with FIRE. The UP direction is only ever used for moving the cursor, never for confirming. Wrap-around upward from ENGLISH to the last entry is checked for the cursor value and the drawn row only. No check confirms that the string table loaded after such a move is the right one.

I want three things. First, a test that walks the whole list in both directions and checks the painted row at every step. Second, a stricter helper that rejects more than one highlighted row. Third, a test that confirms a language reached by wrapping up and compares its strings with those loaded by moving down.

For the helper, the simplest sharpening keeps the midpoint calculation and adds a check that the band of selected pixels is shorter than one row. The rows are 22 px apart, so a single highlighted name fits inside fewer than 22 pixel rows. I assert that bottom - top < 22. Under the present lines, the two-row example above returns 1. Under the new lines, bottom - top is 58 and the assertion fails with a message about only one language being drawn in the selected colour.

This check cannot break test a as it stands. Test a already asserts row 4 via the midpoint. If anything else on the screen were in SELECTED, for instance a title above y 49, the midpoint for row 4 would be dragged up by more than a row and that assertion would already fail. So a single band is what the screen draws today. I update the helper's comment to say that it also demands exactly one highlighted row.

For the walk, I add a test c that starts the game and goes to screen 18 if it is not already there. The guard mirrors test b. The methods run in name order, so c follows b, and b leaves the game past the intro. The test reads the starting cursor rather than assuming 0, since goTo(18) may or may not reset it. It checks that the painted row matches. It then presses DOWN five times and expects (first + step) % 5 each time, then UP five times and expects (first - step + 5) % 5. Both directions therefore end where they started and visit all five rows, including 2 and 3. Each press goes through a small helper, pressAndCheck, which presses the key, awaits the cursor value and asserts the painted row. Without it the same three calls would repeat ten times. It takes the key as an int, which is probably what GameHarness.press accepts, since the constants are passed straight to it. At the end the test checks that the screen is still 18, so moving through the list never triggers a confirmation.

For example, starting at cursor 0, the DOWN loop expects 1, 2, 3, 4, 0 and the UP loop expects 4, 3, 2, 1, 0. Each value must match the row that selectedRow finds. Under the present tests only 1 and 4 ever reach selectedRow after a key press.

For the upward confirmation, test d first reaches index 4 by pressing DOWN and confirms it with FIRE. It waits for screen 8 and keeps a clone of texts. The clone matters because the second load may reuse and refill the same array. If it does, comparing a reference against itself would prove nothing. As a sanity anchor it checks that entry 42 is "Jugar", the value test b already expects for that index. It then goes back to 18 and moves to ENGLISH with the same loop as test b. It presses UP once and awaits cursor 4, so the wrap is one key press, not several. After FIRE it expects localeIndex 4, the same texts as before via assertArrayEquals, and the sound question with id 56 and the Spanish text. assertArrayEquals comes from the same JUnit Assert class, so only a new static import is needed.

I also sharpen test a slightly. It already checks that there are five language names. It now also checks that each name is non-null and non-empty, because a blank entry would draw nothing. selectedRow only looks at the selected row, so it would not catch a blank in any other row.

Test b is left alone, and so is the helper's midpoint arithmetic. The new tests use only harness calls the class already makes in the same way: start, screen, goTo, get, press, await and waitForScreen, with the DOWN, UP and FIRE constants. The one thing to confirm is that GameHarness.start() returns the live canvas on later calls too, as test a relies on for its first call. Probably it does, since it hands back a GameCanvas.

What these tests pin down: every row of the list draws its highlight at its own height in both directions. Exactly one row is highlighted at a time. The wrap in both directions keeps the screen at 18. A language picked by wrapping upward yields the same string table and sound question as the same language picked going down.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -12,7 +13,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 1 and 2: the start (gauge form, canvas, language screen), the languages, the sound question, the intro. */
+/**
+ * Jobs 1 and 2: the start (gauge form, canvas, language screen), the languages, the sound question, the intro,
+ * and the language list walked row by row in both directions.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
 
@@ -34,6 +38,10 @@
         // Language screen: five names, ENGLISH chosen and drawn in the selected colour in the first row.
         assertEquals(18, GameHarness.screen());
         assertEquals(5, ((String[]) GameHarness.get("languageNames")).length);
+        for (String name : (String[]) GameHarness.get("languageNames")) {
+            assertNotNull(name);
+            assertFalse("every language has a name to draw", name.isEmpty());
+        }
         assertEquals(0, GameHarness.get("languageCursor"));
         assertEquals(0, selectedRow(canvas));
 
@@ -91,9 +99,58 @@
         assertTrue("the intro ran its logo and splash", System.currentTimeMillis() - shown > 4000);
     }
 
+    @Test
+    public void c_theListVisitsEveryRowInBothDirectionsAndHighlightsOnlyTheChosenOne() {
+        GameCanvas canvas = GameHarness.start();
+        if (GameHarness.screen() != 18) {
+            GameHarness.goTo(18);
+        }
+        int first = (Integer) GameHarness.get("languageCursor");
+        assertEquals(first, selectedRow(canvas));
+
+        // Five presses down visit every row once and come back to where they began.
+        for (int step = 1; step <= 5; step++) {
+            pressAndCheck(canvas, GameHarness.DOWN, (first + step) % 5);
+        }
+        // Five presses up walk the same rows in reverse, wrapping from the first to the last.
+        for (int step = 1; step <= 5; step++) {
+            pressAndCheck(canvas, GameHarness.UP, (first - step + 5) % 5);
+        }
+        assertEquals(18, GameHarness.screen());
+    }
+
+    @Test
+    public void d_aLanguageReachedByWrappingUpLoadsTheSameStringsAsOneReachedGoingDown() {
+        GameHarness.start();
+        if (GameHarness.screen() != 18) {
+            GameHarness.goTo(18);
+        }
+        while ((Integer) GameHarness.get("languageCursor") != 4) {
+            GameHarness.press(GameHarness.DOWN);
+        }
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitForScreen(8);
+        String[] goingDown = ((String[]) GameHarness.get("texts")).clone();
+        assertEquals("Jugar", goingDown[42]);
+
+        // From ENGLISH, a single press up wraps straight to the last language.
+        GameHarness.goTo(18);
+        while ((Integer) GameHarness.get("languageCursor") != 0) {
+            GameHarness.press(GameHarness.DOWN);
+        }
+        GameHarness.press(GameHarness.UP);
+        GameHarness.await("languageCursor", 4);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitForScreen(8);
+        assertEquals(4, GameHarness.get("localeIndex"));
+        assertArrayEquals(goingDown, (String[]) GameHarness.get("texts"));
+        assertEquals(56, GameHarness.get("messageTextId"));
+        assertEquals("\u00bfActivar el sonido?", GameHarness.get("messageText"));
+    }
+
     /**
      * Paints one frame and returns the list row (0-4) that the pixels in the selected colour sit in:
-     * five 22 px rows from y 49, as drawn.
+     * five 22 px rows from y 49, as drawn. Those pixels must fit in one row, so only one language is highlighted.
      */
     private static int selectedRow(GameCanvas canvas) {
         Image frame = Image.createImage(176, 208);
@@ -110,6 +167,14 @@
             }
         }
         assertTrue("a language is drawn in the selected colour", top >= 0);
+        assertTrue("only one language is drawn in the selected colour", bottom - top < 22);
         return ((top + bottom) / 2 - 49) / 22;
     }
+
+    /** Presses a key on the language screen, waits for the cursor to reach the expected row and checks it is drawn there. */
+    private static void pressAndCheck(GameCanvas canvas, int key, int expected) {
+        GameHarness.press(key);
+        GameHarness.await("languageCursor", expected);
+        assertEquals(expected, selectedRow(canvas));
+    }
 }
